The profile settings tests for region, gender and signature can pass without the user's choice having worked. The chosen value is accepted wherever it appears on the screen, even if its own row stays blank or wrong. The region and gender checks also accept a matching request sent while the screen was still loading, and in the gender test the server already answers FEMALE before anything is picked. Each of these tests should pass only when the value shows in its own row, and the two picks should be proven by what happens after the row is tapped.

The region, gender and signature tests make the same kind of claim: a user changes a value, and the matching row then shows it. The final checks are looser than that. For the region, `awaitText(root, "北京")` searches from the content view of the whole activity, and the gender check does the same with 女. The two checks after a second launch also pass `android.R.id.content`. None of them ties the text to the row that was tapped.

Suppose the region row never updates but some other row happens to read 北京. Under the present lines the region text check still succeeds, because the text is somewhere under `root`. With the search limited to the region row, the same screen makes the test fail, which is the right answer. The address request and `UserUtils.getAddress` are checked as well, but they say nothing about what the row displays, so they don't cover this hole.

The gender test has a second problem, one of timing. The user-info action is set to answer `{"rs":1,"sex":"FEMALE"}` before the screen is even opened. The comment beside it says a later reload shows 女 because of that reply, so a first load that reads the same action could probably fill the row with 女 too. The text check would then hold before the dialog appears. I want the reply set once the screen has filled and just before the tap. It still agrees with the pick and still serves the second launch, but a first load that finished earlier can't have used it.

The request checks have a similar gap. They use `anyMatch` over everything the server recorded for the user-info path. If filling the screen sends a request there with address=北京 or sex=FEMALE, the present assertion is already satisfied and the pick is never tested. Calling `clearRequests()` after the profile's name has appeared and right before the tap leaves only traffic from that point on. Under the new lines, an early request with address=北京 is gone, and the await needs another one. In the gender test I clear before setting the reply, so the order is safe even if clearing touches more than the recorded list.

To scope the text checks I need the row itself. The tests already treat the label's grandparent as the row, since that is what they tap, and the value most likely sits inside it beside the label. That nesting still has to be checked against the layout: if a value sat outside the grandparent, the narrowed check would fail at once rather than pass wrongly. I considered looking up each value view by its id, but that would tie the tests to layout ids, while they find rows by the label a user reads.

The lookup is needed in the region test, in both halves of the gender test and after the signature is saved, so a small helper is worth having. It waits for the label first. On a second launch the row is looked up straight after the activity is returned, and a bare lookup could run before the label is there. I prefer waiting for the label over waiting for 小明 in those places, because the gender reply carries no name, and whether the name survives that save isn't something this test should depend on.

Two things stay open. If the stored profile already has 女 or 北京 in the right row, the text check is still met before the pick, and only the request check tells the two cases apart; that depends on the signed-in user's data and still has to be checked. A load request that goes out after the name has appeared could also land after the clearing, though it would need to carry the picked value to matter.

No check is dropped. The request assertions, the stored address and both second launches remain, and each text is now expected in a narrower place. What the tests should pin down is the pairing of label and value: 地区 with 北京, 性别 with 女 both before and after reopening, and 个性签名 with 每天进步 once the profile is opened again.

@@ -73,10 +73,11 @@
         // screen is filled.
         awaitText(root, "小明");
 
-        View regionLabel = viewWithText(root, "地区");
-        // The label's grandparent is the view that is tapped, so the click reaches the whole row
-        // and not just the label text.
-        tap((View) regionLabel.getParent().getParent());
+        View regionRow = awaitRow(root, "地区");
+        // Requests made while the screen filled are dropped, so that the address checked below has
+        // to be sent from here on.
+        AppTestSupport.clearRequests();
+        tap(regionRow);
         // Tapping the row opens a wheel dialog, and getLatestDialog picks up the most recently
         // shown dialog.
         Dialog wheel = ShadowDialog.getLatestDialog();
@@ -89,7 +90,8 @@
         // await idles until some request to the user-info action carries address=北京; anyMatch
         // ignores other requests made to the same path.
         assertTrue(await(() -> server.requestsTo(info).stream().anyMatch(r -> "北京".equals(param(r, "address")))));
-        awaitText(root, "北京");
+        // Only the tapped row counts, as another row could show the same text.
+        awaitText(regionRow, "北京");
         // Besides the request and the screen, the address must also be stored locally, where
         // UserUtils reads it.
         assertEquals("北京", UserUtils.getAddress(activity));
@@ -99,26 +101,29 @@
     // is opened anew.
     @Test
     public void genderPickedIsShown() throws Exception {
-        // The user-info action answers rs 1 with sex FEMALE, so the reply agrees with the pick and
-        // a later reload shows 女.
-        AppTestSupport.answer("mobile_um/userManage/userInfoManage.action", "{\"rs\":1,\"sex\":\"FEMALE\"}");
         ARouter.getInstance().build("/bbs/personalsettingactivity").navigation();
         ProfileSettingActivity activity = BbsTestSupport.launchNext();
         View root = activity.findViewById(android.R.id.content);
         awaitText(root, "小明");
 
-        View genderLabel = viewWithText(root, "性别");
-        tap((View) genderLabel.getParent().getParent());
+        View genderRow = awaitRow(root, "性别");
+        AppTestSupport.clearRequests();
+        // The user-info action answers rs 1 with sex FEMALE, so the reply agrees with the pick and
+        // a later reload shows 女. It is set only now, as an earlier reply could fill the row
+        // before anything is picked.
+        AppTestSupport.answer("mobile_um/userManage/userInfoManage.action", "{\"rs\":1,\"sex\":\"FEMALE\"}");
+        tap(genderRow);
         // The option is looked up by its text 女 inside the dialog's decor view.
         tap(viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "女"));
 
         String info = "mobile_um/userManage/userInfoManage.action";
         assertTrue(await(() -> server.requestsTo(info).stream().anyMatch(r -> "FEMALE".equals(param(r, "sex")))));
-        awaitText(root, "女");
-        // A fresh launch must still show 女, which proves the gender comes back when the screen
-        // loads and not only from the row updated in place.
+        awaitText(genderRow, "女");
+        // A fresh launch must still show 女 in its gender row, which proves the gender comes back
+        // when the screen loads and not only from the row updated in place.
         ARouter.getInstance().build("/bbs/personalsettingactivity").navigation();
-        awaitText(BbsTestSupport.launchNext().findViewById(android.R.id.content), "女");
+        View reopened = BbsTestSupport.launchNext().findViewById(android.R.id.content);
+        awaitText(awaitRow(reopened, "性别"), "女");
     }
 
     // A signature saved on its screen shows in the signature row when the profile opens again.
@@ -141,7 +146,17 @@
         // The editor finishing marks the save as done, so the profile is only reopened after it.
         assertTrue(await(editor::isFinishing));
         ARouter.getInstance().build("/bbs/personalsettingactivity").navigation();
-        awaitText(BbsTestSupport.launchNext().findViewById(android.R.id.content), "每天进步");
+        View reopened = BbsTestSupport.launchNext().findViewById(android.R.id.content);
+        awaitText(awaitRow(reopened, "个性签名"), "每天进步");
+    }
+
+    /**
+     * Waits for a row's label and returns the row: the label's grandparent, which takes the tap
+     * and holds the value shown beside the label.
+     */
+    private static View awaitRow(View root, String label) throws Exception {
+        awaitText(root, label);
+        return (View) viewWithText(root, label).getParent().getParent();
     }
 
     // The age counts from the server's year, not the device's: born 1990, server time in 2030.
